Deleting a Disruptor-backed queue throws away messages that were already published but not yet handled. Callers need a way to delete a queue that first lets its published messages be consumed, within a time limit, and reports whether they all were. Existing immediate deletion should stay as it is.

Today the only way to remove a queue ends in disruptor.halt() followed by consumerHolder.remove(queueName). The comment above the halt says plainly that it does not wait for events already published, and the class comment lists direct halting as the sole termination scheme. publishMessage probably reports success to its caller long before a consumer sees the message, so an orderly removal can silently lose accepted work.

The Disruptor already offers what is needed: shutdown with a timeout waits for the backlog and then halts, and throws its own TimeoutException if the backlog outlasts the limit. I prefer that to polling the ring buffer by hand. I also leave destroyQueue alone rather than making it wait, because present callers may count on it returning at once. The draining variant is a separate public method on this class, so code holding only the AizzbQueueService type does not get it; widening the base class would oblige the other backends to define what draining means for them.

Order matters. The queue leaves queueHolder first, so later lookups by that name find nothing and new messages cannot keep extending the wait. The consumer list must go last, since events still draining probably need it for dispatch. On timeout, shutdown does not halt by itself, so the catch has to do it, otherwise the handler thread would live on. An unknown name returns true, as there is nothing left to deliver. The method is meant for an activated queue: for one never started, shutdown may see no running handler and return at once, which still has to be checked against the library version. Calling it from a consumer of the same queue would wait on itself until the limit.

Take five published messages with a consumer needing 100 ms each. destroyQueue halts immediately, and messages the handler has not yet picked up are lost. With a limit of 5 seconds the new method should return true after all five are consumed; with 50 ms it should return false, and the queue is gone either way. A test should pin down both results, and that the name can be created again afterwards.

@@ -11,8 +11,11 @@
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.util.DaemonThreadFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,7 @@
  *
  * 终止方案：
  *  1. 删除队列时直接halt对应的disruptor
+ *  2. 需要保留已发布的消息时，使用drainAndDestroyQueue限时等待处理完毕后再删除
  *
  */
 @ConditionalOnProperty(prefix = "aizzb.queue", name = "type", havingValue = "disruptor")
@@ -103,6 +107,29 @@
         consumerHolder.remove(queueName);
     }
 
+    /**
+     * 等待已启动队列中的消息处理完毕后再删除队列，最多等待指定时间。
+     *
+     * @return 超时仍有消息未处理时返回false，此时队列同样会被删除
+     */
+    public boolean drainAndDestroyQueue(String queueName, long timeout, TimeUnit unit) {
+        // Removed first, so that no new message can find the queue while it drains.
+        Disruptor<AizzbEventMessage> disruptor = queueHolder.remove(queueName);
+        if(disruptor==null) return true;
+
+        boolean drained = true;
+        try {
+            disruptor.shutdown(timeout, unit);
+        } catch (TimeoutException e) {
+            // shutdown does not halt the handler when it times out.
+            disruptor.halt();
+            drained = false;
+        }
+        // Events that are still draining need their consumers, so the list goes last.
+        consumerHolder.remove(queueName);
+        return drained;
+    }
+
 
     @Override
     public boolean publishMessage(String queueName, AizzbEventMessage message) {
